An IO voltage response carries a flag for each reading that says whether it is out of regulation, but code holding the response only gets the raw bitmask and has to unpack it itself. Let callers ask whether a given reading is out of regulation, and get the positions of all such readings. Asking about a reading the response does not contain should be refused, not answered as healthy. The verbose printout should also mark the affected readings next to their values and say how many of the total are out of regulation. Existing lines and parsing stay as they are.

The response object knows two things about every IO voltage: its value and whether it is out of regulation. The second fact sits in a bitmask, and the only place here that turns it into something per reading is `printCmd()`, which calls `UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages)` into a local array. That array feeds the printed table and is then lost. The class decodes the flags for the log but offers no decoded answer to code.

That matters because the object is not only printed. A voltage provider also fetches this response through the session's command helper, so there is a consumer that works with the readings themselves. If it wants to know which reading is in trouble, it has to take the integer from `getVoltageIndex()` and repeat the conversion, including the rule that only the lowest `numVoltages` positions count. That knowledge belongs with the response, so I want the class to answer the question directly.

I add two public methods. `isIOVoltageOutOfRegulation(int voltageNum)` answers for a single reading, and `getIOVoltagesOutOfRegulation()` returns the zero-based positions of all flagged readings in ascending order. Both rest on one private helper, `getIORegulationFlags()`, which holds the conversion that `printCmd()` does inline today. `printCmd()` then uses the helper as well, so the log and the methods cannot disagree about what a bit means.

An obvious alternative is to shift and mask the bits myself. I avoid that because the bit order is decided inside the converter. It probably maps the lowest bit to reading 0, but reusing the same call means I do not have to rely on that. Another alternative is to decode once and keep the flags in a field. The constructor only calls `super(cmdBytes)`, so the parsing probably runs from inside the superclass constructor, before this class's own field initializers. A field declared here with an initial value would then be reset after parsing. Decoding on demand avoids that trap, and converting a handful of bits costs next to nothing.

Take a response with five readings, a bitmask of 4 and a third reading of 2.95. Today `getVoltageIndex()` yields 4, and the value section of the printout says `Voltage 2: 2.95`, with nothing to suggest a problem on that line; the reader has to look back to the table under "Out of Regulation?". With the new code `isIOVoltageOutOfRegulation(2)` is true, it is false for the other four, and `getIOVoltagesOutOfRegulation()` returns an array holding just 2. The value line becomes `Voltage 2: 2.95 (out of regulation)` and the printout ends with `Out of Regulation: 1 of 5`. Position 2 is the middle of five, so this example holds whichever end the converter starts from.

With a bitmask of 0 and the same five readings, the value lines print exactly as they do now, the list of positions is an empty array and not null, and the closing line reads `Out of Regulation: 0 of 5`. I print that line even when the count is zero, because an explicit zero tells someone reading the log that the flags were looked at. A bit set beyond the fifth position, such as a mask of 32, belongs to no reading, and the existing comment about the lowest `numVoltages` positions says it is ignored. I keep that rule and move the comment to the helper, where it now covers every user of the flags.

The case that needs a decision is a position outside the response. Returning false for reading 7 of 5 would claim that a reading which does not exist is fine, and that is the wrong way for a health check to be mistaken. I therefore check the range explicitly and throw `IndexOutOfBoundsException` with the requested position and the number of readings in the message. The exception is unchecked and comes only from the new method, so code that merely constructs, prints or fetches the response meets no new failure.

The names carry "IOVoltage" on purpose. The superclass may already have regulation helpers of its own, and a more general name would risk overriding one by accident; it still has to be checked that it declares nothing under these exact names. The class description and the comment on `printCmd()` also need a sentence each, since both now do slightly more than they say.

A test should build a response with five readings and one flag set, then check the single answer for every position, the returned positions, and the refusal at -1 and at 5. A second case with no flags should expect an empty array. A third with a stray high bit should give the same result as no flags at all. A flag on an end position, such as a mask of 1, is worth including too, because it pins down the bit order that the middle position cannot reveal.

@@ -8,7 +8,7 @@
 /**
  * <P>
  * This command represents the response message from solicited IO voltage command generated response
- * message.
+ * message. Besides the readings themselves it tells which of them are out of regulation.
  * </p>
  */
 public class AlertIOVoltageResponse extends AlertVoltageResponse 
@@ -22,6 +22,54 @@
     throws CmdInvalidException
   {
     super(cmdBytes);
+  }
+
+  /**
+   * This method tells whether one IO voltage reading is out of regulation.
+   * @param voltageNum  The zero-based position of the reading in this response.
+   * @return true if the reading is out of regulation, false otherwise
+   * @exception IndexOutOfBoundsException is thrown if this response has no such reading
+   */
+  public boolean isIOVoltageOutOfRegulation(int voltageNum)
+  {
+    if (voltageNum < 0 || voltageNum >= numVoltages)
+    {
+      throw new IndexOutOfBoundsException("IO voltage " + voltageNum + " requested, but the response has "
+                                          + numVoltages + " readings");
+    }
+    return getIORegulationFlags()[voltageNum];
+  }
+
+  /**
+   * This method finds all IO voltage readings that are out of regulation.
+   * @return the zero-based positions of the readings in ascending order, empty if there are none
+   */
+  public int[] getIOVoltagesOutOfRegulation()
+  {
+    boolean[] flags = getIORegulationFlags();
+    int[] positions = new int[numVoltages];
+    int count = 0;
+
+    for (int i = 0; i < numVoltages; ++i)
+    {
+      if (flags[i])
+      {
+        positions[count++] = i;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * This method converts the voltage index to one out of regulation flag per reading.
+   */
+  private boolean[] getIORegulationFlags()
+  {
+    // Only the lowest numVoltages bit positions of the index are used.
+    return UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages);
   }
 
   /**
@@ -60,6 +108,7 @@
 
   /**
    * This method will print this hawk command to logging output.
+   * Readings that are out of regulation are marked and counted.
    * 
    */
   public void printCmd()
@@ -67,8 +116,7 @@
     ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
     ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 
-    // Only the lowest numVoltages bit positions of the index are printed.
-    boolean[] bVoltIndex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages);
+    boolean[] bVoltIndex = getIORegulationFlags();
     ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
 
     for (int i = 0; i < numVoltages; ++i)
@@ -78,7 +126,9 @@
 
     for (int i = 0; i < numVoltages; ++i)
     {
-      ASMLog.verbose.println("Voltage " + i + ": " + voltages[i]);
+      ASMLog.verbose.println("Voltage " + i + ": " + voltages[i]
+                             + (bVoltIndex[i] ? " (out of regulation)" : ""));
     }
+    ASMLog.verbose.println("Out of Regulation: " + getIOVoltagesOutOfRegulation().length + " of " + numVoltages);
   }
 }
